The image handling in the create/edit post sheet gets out of step with what is actually sent. Uploading a second picture adds it next to the first in the image strip, but only the newest one is posted. Removing an entry clears the image that will be sent, yet the preview keeps showing the old picture and the upload area stays hidden. When editing a post, its existing picture never appears in the strip, so it cannot be removed there. A post carries one image, and the sheet should always show exactly the image that will be submitted.

The post sheet built by createPost keeps its image state in several places at once. postImage is the URL that insertSocialMediaCall or editSocialMediaCall will send. postImageList is the list behind the ItemAddProductImage strip. postImageView and linUploadImage are the preview and the upload area. Today these are updated independently, so they drift apart in ordinary use.

The uploadFile observer shows the first problem. On every upload it appends the URL to postImageList, overwrites postImage, loads the preview and hands the growing list to the adapter. If a user uploads a.jpg and then b.jpg in the same sheet, the strip holds [a, b] but postImage is b. The strip suggests two attachments, and only one of them will be posted.

The item click handler makes this worse. It removes the entry at pos and then clears postImage unconditionally. In the [a, b] case, removing a at pos 0 leaves [b] in the strip and b in the preview, yet postImage is "", so the post goes out with no image at all. Even with a single image, removal leaves the preview showing the removed picture and linUploadImage hidden. The sheet looks as if an image is attached when none is. It also hides the upload area the user needs to pick a replacement, although tapping the stale preview still happens to open the picker.

The edit path has a gap of its own. createPost seeds postImage and postImageList from data.getCImage() and loads that picture into the preview, but it builds the new adapter without ever giving it postImageList. The strip therefore probably starts empty for an edited post, and the existing picture cannot be removed through it. The only way to drop an edited post's image is through the strip, so that path is unreachable.

The rule I want is simple. A post has at most one image. postImageList holds either nothing or that single URL, postImage always equals that entry or "", and the preview and upload area always follow postImage. Everything else derives from that.

The upload observer therefore clears the list before adding the new URL, sets postImage, hands the list to the adapter if one exists, and then refreshes the preview from postImage. The old else branch, which re-showed the upload area when no adapter existed, can go. No adapter only happens before any sheet has been built. In that state linUploadImage is also null, so that branch never did anything useful, and the field comments that describe it become wrong and have to be rewritten.

For the preview I want one helper, updatePostImagePreview. Both the upload observer and the removal handler now need the same visibility logic, and the rule is easier to keep if it lives in one place. With a non-empty postImage, the helper hides linUploadImage, shows postImageView and loads the URL with the same thumbnail(0.5f) and DiskCacheStrategy.ALL request the observer uses today, carrying over its explanatory comment. With an empty postImage, it clears the Glide request on postImageView, hides the preview and shows the upload area again. This mirrors the empty state the old observer's else branch already used, so hiding the preview in that state follows the file's existing convention rather than inventing a new one.

I considered the alternative of keeping the list as a real multi-image list and changing what is sent. But insertSocialMediaCall and editSocialMediaCall take a single image string, and postType stays fixed. Changing what goes to the server would change the request format, which I must not touch. Collapsing the list to a single entry fits the existing calls.

In the removal handler, postImage becomes the last remaining entry, or "" when the list is empty. With the one-image rule, that is always "" after a removal. Deriving it from the list still keeps postImage tied to what the strip shows if the two ever diverge. I also check pos against the list size before removing. The adapter's positions and postImageList are only kept in step by this class, and an out-of-range index would otherwise crash the sheet. After notifyDataSetChanged the handler calls the helper, so the preview disappears and the upload area comes back.

In createPost I hand postImageList to the new adapter right after creating it, but only when the list is not empty. The list was just cleared and refilled from the edited post, so this shows that post's picture as a removable entry. A new post leaves the fresh adapter untouched, exactly as today. The initial visibility logic in the data branch stays as it is, so opening the sheet looks the same as before.

Walking through the examples under the new lines: uploading a.jpg then b.jpg ends with postImageList [b], postImage b, the strip showing one entry and the preview showing b. Removing pos 0 gives [], postImage "", the preview cleared and hidden, and the upload area visible. Submitting then sends an empty image, which is what the sheet shows. Editing a post whose image is x opens with the strip listing x. Removing it hides the preview, so an edit submitted now clears the image, and the sheet makes that visible. Nothing outside the sheet changes: the feed, paging and the request parameters are untouched.

A test should pin down three things. Two uploads in one sheet should leave a single strip entry equal to postImage. Removal should leave postImage empty, postImageView gone and linUploadImage visible. Opening the sheet for a post with an image should list that image in the adapter. The existing flow of tapping llAddPost to open an empty sheet should behave exactly as before.

@@ -145,8 +145,9 @@
     AdapterSocialCommentItem commentAdapter;
     EditText etComment;
     /**
-     * Image URL sent with the next insert or edit. createPost seeds it from the edited post,
-     * uploadFile replaces it, and removing an entry from the image list empties it.
+     * Image URL sent with the next insert or edit, always the single entry of postImageList or
+     * empty when that list is empty. createPost seeds it from the edited post, uploadFile
+     * replaces it, and removing the image from the list empties it.
      */
     String postImage="";
     /**
@@ -171,10 +172,14 @@
      */
     String postType="Text";
     /**
-     * Adapter of the post dialog built last; the uploadFile observer checks it to decide whether
-     * to show the preview.
+     * Adapter of the post dialog built last; it is handed postImageList by createPost and by the
+     * uploadFile observer.
      */
     ItemAddProductImage postImageAdapter=null;
+    /**
+     * Images attached to the post dialog built last. A post carries one image, so the list holds
+     * at most one URL, the same one as postImage.
+     */
     List<String> postImageList = new ArrayList<>();
     /**
      * Upload area of the post dialog built last, toggled by createPost and the uploadFile
@@ -393,27 +398,21 @@
                     }
                 });
 
-        // The uploaded file's URL is added to the image list and stored in postImage, which is sent
-        // as the image of the next insert or edit. The upload area reappears only if no image
-        // adapter exists yet. createPost always creates one, so after any post dialog has opened
-        // the preview stays visible.
+        // The uploaded file's URL replaces whatever image the dialog held, both in the image list
+        // and in postImage, which is sent as the image of the next insert or edit. A post carries
+        // a single image, so a second upload does not pile up next to the first one, and the
+        // preview shows exactly the image that will be sent.
         getViewModel().uploadFile.observe(
                 getViewLifecycleOwner(),
                 fileUrl -> {
                     if (fileUrl != null && !fileUrl.isEmpty()) {
+                        postImageList.clear();
                         postImageList.add(fileUrl);
-                        linUploadImage.setVisibility(View.GONE);
-                        postImageView.setVisibility(View.VISIBLE);
                         postImage=fileUrl;
-                        // thumbnail(0.5f) shows a half-size version while the full image loads;
-                        // DiskCacheStrategy.ALL caches both the source and the resized result.
-                        Glide.with(getActivity()).load(fileUrl).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(postImageView);
                         if (postImageAdapter != null) {
                             postImageAdapter.setImageList(postImageList);
-                        } else {
-                            linUploadImage.setVisibility(View.VISIBLE);
-                            postImageView.setVisibility(View.GONE);
                         }
+                        updatePostImagePreview();
                     }
                 });
 
@@ -748,19 +747,26 @@
         });
 
         // The assignment inside setAdapter keeps postImageAdapter pointing at this dialog's
-        // adapter, which the uploadFile observer checks.
+        // adapter, which the uploadFile observer hands new images to.
         rvImages.setAdapter( postImageAdapter = new ItemAddProductImage(getActivity(),
                 "0"));
+        // An edited post's own picture is listed from the start, so it can be removed like an
+        // uploaded one.
+        if (!postImageList.isEmpty()) postImageAdapter.setImageList(postImageList);
         rvImages.scrollToPosition(0);
         postImageAdapter.setOnItemClickListener(new ItemAddProductImage.OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(int pos) {
-                // pos indexes postImageList, which is the list handed to this adapter by the
-                // upload observer.
+                // pos indexes postImageList, which is the list handed to this adapter by
+                // createPost and the upload observer.
+                if (pos < 0 || pos >= postImageList.size()) return;
                 postImageList.remove(pos);
-                postImage = "";
+                // postImage follows whatever is left in the list, and the preview and upload area
+                // follow postImage, so a removed picture is neither shown nor sent.
+                postImage = postImageList.isEmpty() ? "" : postImageList.get(postImageList.size() - 1);
                 postImageAdapter.notifyDataSetChanged();
+                updatePostImagePreview();
             }
         });
         btnPost.setOnClickListener(v ->
@@ -787,6 +793,25 @@
             }
         });
         dialogPost.show();
+    }
+
+    /**
+     * Brings the post dialog built last in line with postImage. An attached image is shown in the
+     * preview with the upload area hidden; without one the preview is cleared and hidden and the
+     * upload area is shown again, so another picture can be picked.
+     */
+    private void updatePostImagePreview() {
+        if (postImage != null && !postImage.isEmpty()) {
+            linUploadImage.setVisibility(View.GONE);
+            postImageView.setVisibility(View.VISIBLE);
+            // thumbnail(0.5f) shows a half-size version while the full image loads;
+            // DiskCacheStrategy.ALL caches both the source and the resized result.
+            Glide.with(getActivity()).load(postImage).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(postImageView);
+        } else {
+            Glide.with(getActivity()).clear(postImageView);
+            postImageView.setVisibility(View.GONE);
+            linUploadImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
